The settings tests store each screen's on switch, but they never show that an alert obeys it when it is off. A call or SMS receiver that ignored the switch would still pass every case. The SMS case also never checks the stored blink count. The two older screens only check the stored values. They never confirm that the alerts use those values, and never confirm that a switch saved as off is still off when the screen is reopened. The tests should catch all of these faults, because turning alerts off is the main reason to open these screens.

The call case opens UserSettingActivity, checks the defaults it writes, and then calls set with the switch off, 500 ms and three blinks. It confirms that "call" is stored as false, turns the switch back on, and asserts that AlertReceiversTest.ring(app, 500) counts 3 blinks. So the alert is only exercised with the switch on. The false value is read back from the preferences, and nothing checks whether the receiver reacts to it. A receiver that never reads "call" would still count three blinks, and this case would pass. The file's header promises that the ring and sms helpers close the loop, but they only close it on the "on" side.

The SMS case has the same gap, and one more. It checks "sms" false and blinktime "1000", but not noofblinks. The closing comment says seven blinks are counted because the keys are shared, yet the stored "7" is never asserted directly. If the count failed to store and the receiver happened to default to seven, the case would still pass.

The older screens, CallActvity and SMSActivity, go through checkBoxAndSpinnersStore. That helper toggles cb1 twice and checks the stored boolean each time. It sets spinner1 to index 3 and bpinner to index 4, idles the main looper, and reads back "500", "7" and flashtype "1". It then opens a second screen and checks that the spinners show and keep the saved values. Three things are missing. No alert is ever counted for these screens. The box always ends up checked, so the tests never show whether a saved "off" survives a reopen. And the reopened box itself is never looked at.

My fix is to sharpen the cases rather than restructure them. Every existing assertion stays as it is. In the call case, right after set stores the switch off, I assert that the CheckBoxPreference reads unchecked and that ring(app, 500) counts 0 blinks. A blink time and count are stored at that point, so a receiver that skipped the switch would blink three times and fail. After setChecked(true) I also assert that "call" is stored as true before the count of 3, so that positive result is tied to the stored switch and not to a default.

The SMS case gets the same pair of checks with 1000 ms: a zero count from sms(app, 1000) while "sms" is off, and an explicit noofblinks "7" beside the existing blinktime check. I also add a check that "sms" reads true once it is re-enabled.

The helper needs more work. After the two toggles I click the box a third time, so the spinners are set while the switch is off. After the idle and the existing value assertions I count blinks at 500 ms and expect 0. I then click the box back on, check the stored true, and expect 7, which is the count from bpinner index 4. The helper only knows the key, so I choose the counting helper with "call".equals(key): ring for the call screen and sms for the SMS screen. Both are called exactly as the preference cases already call them. I considered passing a counter into the helper as a method reference, but I am not sure of ring's exact parameter and return types. A ternary over two calls of the same helper class avoids any conversion trouble and leaves both @Test methods unchanged.

One uncertainty is flashtype. The older screens write "1", and the preference screens probably leave it unset. If the receivers read flashtype, "1" probably selects the ordinary blink pattern, since that is what the older screens store by default. If counting turned out to depend on it differently, this is where it would show up, and it would be worth knowing.

At the end of the helper I look at the reopened screen's cb1 and assert that it is checked, because that is the value saved last. I then click it off, assert that the key is stored false, and open a third screen. After idling, its box must be unchecked and the key still false. blinktime and noofblinks must still read "500" and "7", because the third screen's first selection event must write those values back unchanged, just as the second screen's does. This holds only if the screens build cb1 from the stored value and not from a fixed checked state. The helper's opening comment says the box starts checked, which I read as the default for a fresh install rather than a constant. That is probably how the screens work, and this check pins it down.

Two examples make the difference concrete. In the call case, with blinktime "500", noofblinks "3" and call false, the current lines never ask the receiver anything, so a receiver that ignores the switch passes with three blinks at the final check. With the new lines, ring(app, 500) must give 0 at that point, and it must give 3 only once "call" reads true. For the older SMS screen with spinner indexes 3 and 4, the current helper stops at the stored strings. The new helper also requires sms(app, 500) to give 0 while "sms" is off and 7 once it is back on.

I also update the file's header comment, which now says the helpers count blinks with the switch on and off. The helper's javadoc gains a sentence saying which counting helper each older screen is checked against. The comments inside the reopen section stay as they are, because they are still accurate.

Robolectric gives each test a fresh default SharedPreferences, so the extra screens and clicks cannot leak into another case. Within one test they share state on purpose, because that shared state is what these checks exercise. The signatures of set and checkBoxAndSpinnersStore do not change. No check is dropped or weakened. Each new assertion only narrows what a correct receiver or screen may do.

@@ -3,7 +3,7 @@
  * it. The preference screens are changed through their CheckBoxPreference and ListPreference
  * objects, which write to the default preferences. The older screens are driven through their
  * CheckBox and Spinners. The ring and sms helpers of AlertReceiversTest close the loop by counting
- * blinks.
+ * blinks, both with a screen's switch on and with it off, when no blink may be counted at all.
  */
 package talvaro.solution.vs.flash.alert;
 
@@ -64,8 +64,13 @@
         assertFalse(prefs.getBoolean("call", true));
         assertEquals("500", prefs.getString("blinktime", null));
         assertEquals("3", prefs.getString("noofblinks", null));
+        assertFalse(((CheckBoxPreference) screen.findPreference("call")).isChecked());
+        // With call alerts off, a ring must not blink at all, even though a blink time and a blink
+        // count are stored.
+        assertEquals(0, AlertReceiversTest.ring(app, 500));
 
         ((CheckBoxPreference) screen.findPreference("call")).setChecked(true);
+        assertTrue(prefs.getBoolean("call", false));
         // With call alerts back on, the stored 500 ms and three blinks give 3 counted blinks at a
         // 500 ms interval.
         assertEquals(3, AlertReceiversTest.ring(app, 500));
@@ -77,8 +82,13 @@
         set(screen, "sms", false, "1000", "7");
         assertFalse(prefs.getBoolean("sms", true));
         assertEquals("1000", prefs.getString("blinktime", null));
+        assertEquals("7", prefs.getString("noofblinks", null));
+        assertFalse(((CheckBoxPreference) screen.findPreference("sms")).isChecked());
+        // With SMS alerts off, a message must not blink at all, whatever blink values are stored.
+        assertEquals(0, AlertReceiversTest.sms(app, 1000));
 
         ((CheckBoxPreference) screen.findPreference("sms")).setChecked(true);
+        assertTrue(prefs.getBoolean("sms", false));
         // The SMS screen shares the blinktime and noofblinks keys, so seven blinks at 1000 ms are
         // counted.
         assertEquals(7, AlertReceiversTest.sms(app, 1000));
@@ -96,7 +106,8 @@
 
     /**
      * Shared by both older screens: cb1 holds the on switch under key, spinner1 holds the blink
-     * time, and bpinner holds the blink count.
+     * time, and bpinner holds the blink count. The call screen is checked against the ring helper
+     * and the SMS screen against the sms helper.
      */
     private void checkBoxAndSpinnersStore(Class<? extends Activity> type, String key) {
         Activity screen = Robolectric.buildActivity(type).setup().get();
@@ -107,6 +118,10 @@
         assertFalse(prefs.getBoolean(key, true));
         box.performClick();
         assertTrue(prefs.getBoolean(key, false));
+        // Switched off once more, the box stays off while the spinners are set.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(prefs.getBoolean(key, true));
 
         ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(3);
         ((Spinner) screen.findViewById(R.id.bpinner)).setSelection(4);
@@ -118,6 +133,15 @@
         assertEquals("7", prefs.getString("noofblinks", null));
         assertEquals("1", prefs.getString("flashtype", null));
 
+        // The blink values are stored, but with the switch off the alert must count no blink.
+        assertEquals(0, "call".equals(key) ? AlertReceiversTest.ring(app, 500)
+                : AlertReceiversTest.sms(app, 500));
+        box.performClick();
+        assertTrue(prefs.getBoolean(key, false));
+        // Switched back on, the stored 500 ms and seven blinks give 7 counted blinks.
+        assertEquals(7, "call".equals(key) ? AlertReceiversTest.ring(app, 500)
+                : AlertReceiversTest.sms(app, 500));
+
         // Opened again, the spinners show the saved values and their first selection keeps them.
         screen = Robolectric.buildActivity(type).setup().get();
         // A second screen opens on the saved values, and its first selection event, run by idle,
@@ -127,5 +151,18 @@
         assertEquals("7", ((Spinner) screen.findViewById(R.id.bpinner)).getSelectedItem().toString());
         assertEquals("500", prefs.getString("blinktime", null));
         assertEquals("7", prefs.getString("noofblinks", null));
+        box = screen.findViewById(R.id.cb1);
+        assertTrue(box.isChecked());
+
+        // A switch saved as off must survive too: a third screen opens with the box unchecked, and
+        // its first selection event keeps the stored blink values.
+        box.performClick();
+        assertFalse(prefs.getBoolean(key, true));
+        screen = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb1)).isChecked());
+        assertFalse(prefs.getBoolean(key, true));
+        assertEquals("500", prefs.getString("blinktime", null));
+        assertEquals("7", prefs.getString("noofblinks", null));
     }
 }
